The workflow item screen test leaves several of the row's actions untested. Not applicable and reopen are never clicked. No case cancels the selection pickers or the access-code dialog. No case shows that an update made while offline stays on the device until its work runs. Where the tests check that nothing happened, they only look at the pending table, not at queued work. Two tests also repeat the same wait-for-comment loop.

I want cases for these paths, stricter "nothing was saved or sent" checks, and the repeated set-up folded into shared helpers, so regressions in these flows are caught.

The test class drives the workflow item screen for ticket 101 against the stand-in backend. Each case opens the screen on one item, and most click a row button or feed a result from a started activity; many then run the queued work through the driver, usually with `sendPending`. Acknowledge and close are covered together on item 201, the single- and multi-choice close pickers on 204 and 205, the photo-required refusal on 207 and the online-only refusal on 206. The access code on 206, the gallery photo and its geofence, the audio recording, the comments and form, and the realtime reload are covered too. Some row actions never appear in any case, though. The first test asserts that `btnNa` is shown, and it is never clicked. The acknowledge-and-close case waits for `btnReopen` to appear and stops there. So two of the row's status transitions have no case at all.

The negative paths are thin as well. In `selectionsCloseWithThePickedValues`, both pickers are only answered with `RESULT_OK`. A picker dismissed without a choice is the most common thing a user does with it, and nothing pins down that this saves no update and keeps the close button. The access-code dialog is only ever confirmed with a code. When the dialog is cancelled, the typed code should be dropped and the request should stay waiting, and no case checks that.

The refusal checks that do exist read `assertTrue(pending().isEmpty())`. That only looks at the pending table. Every update in this screen is queued as unique work named by the item id, and `sendPending` relies on that. A regression that queued work without a row, or a row that was written and then removed, would slip past. The stronger statement is that the item has no pending row and that no unfinished work exists under its id. `queuedWork(String.valueOf(id), false)` already answers the second half. I am folding both halves into one helper, `assertNothingQueued`. It uses `assertNull` on the work, so that import joins the static imports.

The header comment says nothing is sent until a test runs the queued work itself, and the class is built on that. The header states it, yet no assertion shows it. The acknowledge case checks the ack path with `anyMatch` only after `sendPending` has run the work. I want a case where the device is offline when the user acknowledges. The update should land in the pending table and its work should be queued, and the backend should have seen no request on `/api/ticket/101/workflow/201/ack`. After the network is restored and the work runs, the backend should have seen exactly one. The online-only test already nulls the active network through the shadow `ConnectivityManager`. I am doing the same here, but I keep the previous `NetworkInfo` so I can put it back before sending. That way the worker's own behaviour offline stays out of this case, which needs the new `NetworkInfo` import.

Counting calls on a path is needed in several places now, so `workflowLoads` becomes a call to a general `callsTo(path)`, and the value it returns does not change. The acknowledge case then uses `assertEquals(1, callsTo(...))` instead of `anyMatch`. That is a sharpening: one click must give exactly one acknowledgement, not one or more.

For not applicable I do not want to hard-code a status number that nothing in this file states. Closed is 10, and that value is asserted in several places. The check I can defend is that the not-applicable status is not 10. The pending update, the submitted `ticket_workflow_item_status` in `lastData()` and the backend's stored copy must also agree on it. The submitted data should name item 201 under `id_ticket_workflow_item`. That key is the one the other-device submission already uses, so the submission format probably carries it. After the send, the row should offer neither not applicable nor close again. The "Updated by" line should show the stored `ticketWorkflowItemLastUpdated`, in the same way the close case builds its expected line from the stored date.

Reopen follows the same idea. I close 201 first, which gives status 10 as in the existing case, and wait for `btnReopen`. Then I click it and send. The new update must not be status 10, the data sent and the backend's copy must match it, and the row must show close again and hide reopen. Here is an example. Under the current lines the last status of 201 any test sees is 10, and the row ends with reopen shown. Under the new case the second `sendPending(201)` returns some status s where s differs from 10. `lastData()` and `backend.workflowItem(201)` both report the same s, and `btnClose` is visible again.

The cancelled-picker case on 204 clicks close and takes the started intent. It answers `RESULT_CANCELED` with an empty intent and drains the main looper. The drain matters: the screen saves on its own schedule, and checking too early would pass even if a save were on its way. Then `assertNothingQueued(204)` should hold and `btnClose` should still be shown. A second click with a "Copper" pick must still close the item with that value, so cancelling does not leave the screen stuck. For 205 the same cancellation should leave nothing. By then pending is empty again, because `sendPending` itself asserts the table is empty after a successful run.

For the access-code dialog, the existing case builds the other device's request inline with a doubly escaped JSON string. The cancel case needs exactly the same starting state, so the submission moves into a helper, `requestAccessFromAnotherDevice`, and the existing case calls it. The string stays exactly as it is. The cancel case types a code, calls `dialog.cancel()` and drains the looper. It then expects nothing queued for 206, and the backend's copy should still report status 2, the status that submission sets. The send-code button should still be shown. The existing access-code case also gains a check that the submitted data names item 206.

The two comment tests each wait for a comment update with the same seven-line lambda, try and catch included. A `hasCommentUpdates(id)` helper wraps the checked exception in the way `pending()` does, and both waits become one line. The geofence refusal now checks `assertFalse(hasCommentUpdates(207))`. It also checks that `backend.comments()` still holds only the first upload: a refused photo must not reach the backend, not only stay out of the local queue. The audio test's later `.get(0).type` read and the photo test's `.get(0).id` read still go through `io` directly, because they need the entity.

The photo-required and online-only refusals switch to `assertNothingQueued` for items 207 and 206. The dialog message and snackbar text checks stay as they are.

Edge cases I am watching: `queuedWork` ignores finished work, so the 201 close that ran earlier in the reopen case does not hide the second update. In the offline case, `await(() -> !pending().isEmpty())` returns before any run, so the zero count is read at a point where nothing could have been sent. The access cancel uses `cancel()` rather than a negative button, which the dialog may not have, and `getButton` would then return null.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTesting.await;
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Button;
@@ -107,7 +110,12 @@
      * have arrived.
      */
     private long workflowLoads() {
-        return backend.calls().stream().filter(call -> call.path.equals("/api/ticket/101/workflow")).count();
+        return callsTo("/api/ticket/101/workflow");
+    }
+
+    /** Counts the requests the backend received on that path. */
+    private long callsTo(String path) {
+        return backend.calls().stream().filter(call -> call.path.equals(path)).count();
     }
 
     private WorkflowDetailsActivity open(int idTicketWorkflowItem) throws Exception {
@@ -156,6 +164,25 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether the item has a comment update still waiting to be uploaded. */
+    private static boolean hasCommentUpdates(int idTicketWorkflowItem) {
+        try {
+            // Checked exceptions are wrapped so callers can use this inside `await` lambdas.
+            return !io(() -> db().commentDao().getWorkflowCommentUpdates(idTicketWorkflowItem)).isEmpty();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Checks that the screen saved no update of the item and queued no unique work under its id
+     * to send one.
+     */
+    private static void assertNothingQueued(int idTicketWorkflowItem) {
+        assertTrue(pending().isEmpty());
+        assertNull(queuedWork(String.valueOf(idTicketWorkflowItem), false));
     }
 
     /** Waits for the screen's pending update of the item, then sends it as WorkManager would. */
@@ -235,7 +262,8 @@
         // The pending update carries the acknowledged flag 1 and the signed-in user's id.
         assertEquals(1, ack.ticketWorkflowItemAcknowledged);
         assertEquals("u-1", ack.ticketWorkflowItemAcknowledgedBy);
-        assertTrue(backend.calls().stream().anyMatch(call -> call.path.equals("/api/ticket/101/workflow/201/ack")));
+        // Exactly one acknowledgement reaches the backend.
+        assertEquals(1, callsTo("/api/ticket/101/workflow/201/ack"));
         await(() -> !row(activity).btnAck.isShown());
         // The backend's copy, stored and shown in place of the pending one, says who acknowledged it and when.
         WorkflowItemEntity acked = io(() -> db().workflowDao().getWorkflowItem(201));
@@ -259,6 +287,63 @@
         await(() -> byText(row(activity).statusUpdatedByLayout).equals(updated));
         // Closing must leave the acknowledged line as it was.
         assertEquals(acknowledged, byText(row(activity).acknowledgedByLayout));
+    }
+
+    @Test
+    public void anAcknowledgementMadeOfflineStaysPendingUntilItsWorkRuns() throws Exception {
+        WorkflowDetailsActivity activity = open(201);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is put back before sending, so only the click itself happens offline.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        row(activity).btnAck.performClick();
+        await(() -> !pending().isEmpty());
+        // Unlike site access, acknowledging is not online-only: the update is kept on the device
+        // and its work is queued, but nothing reaches the backend yet.
+        assertNotNull(queuedWork("201", false));
+        assertEquals(1, pending().get(0).ticketWorkflowItemAcknowledged);
+        assertEquals(0, callsTo("/api/ticket/101/workflow/201/ack"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        sendPending(201);
+        assertEquals(1, callsTo("/api/ticket/101/workflow/201/ack"));
+        await(() -> !row(activity).btnAck.isShown());
+    }
+
+    @Test
+    public void markingAnItemNotApplicableIsSavedQueuedAndSent() throws Exception {
+        WorkflowDetailsActivity activity = open(201);
+        row(activity).btnNa.performClick();
+        WorkflowItemUpdateEntity na = sendPending(201);
+        // Not applicable is a status of its own, not the closed status 10, and the same status is
+        // in the pending update, in the data sent and in the backend's stored copy alike.
+        assertNotEquals(10, na.ticketWorkflowItemStatus);
+        assertEquals(na.ticketWorkflowItemStatus, lastData().get("ticket_workflow_item_status").getAsInt());
+        assertEquals(na.ticketWorkflowItemStatus, backend.workflowItem(201).get("ticket_workflow_item_status").getAsInt());
+        assertEquals(201, lastData().get("id_ticket_workflow_item").getAsInt());
+        // An item that does not apply can be neither marked so again nor closed.
+        await(() -> !row(activity).btnNa.isShown() && !row(activity).btnClose.isShown());
+        WorkflowItemEntity skipped = io(() -> db().workflowDao().getWorkflowItem(201));
+        assertEquals("Field User", skipped.ticketWorkflowItemLastUpdatedByName);
+        String updated = "Updated by Field User - " + skipped.ticketWorkflowItemLastUpdated;
+        await(() -> byText(row(activity).statusUpdatedByLayout).equals(updated));
+    }
+
+    @Test
+    public void reopeningAClosedItemIsSavedQueuedAndSent() throws Exception {
+        WorkflowDetailsActivity activity = open(201);
+        row(activity).btnClose.performClick();
+        assertEquals(10, sendPending(201).ticketWorkflowItemStatus);
+        await(() -> row(activity).btnReopen.isShown());
+
+        row(activity).btnReopen.performClick();
+        WorkflowItemUpdateEntity reopen = sendPending(201);
+        // Reopening moves the item off the closed status, in the pending update, in the data sent
+        // and in the backend's stored copy alike.
+        assertNotEquals(10, reopen.ticketWorkflowItemStatus);
+        assertEquals(reopen.ticketWorkflowItemStatus, lastData().get("ticket_workflow_item_status").getAsInt());
+        assertEquals(reopen.ticketWorkflowItemStatus, backend.workflowItem(201).get("ticket_workflow_item_status").getAsInt());
+        await(() -> row(activity).btnClose.isShown() && !row(activity).btnReopen.isShown());
     }
 
     @Test
@@ -293,13 +378,45 @@
     }
 
     @Test
+    public void cancellingASelectionPickerSavesNothing() throws Exception {
+        WorkflowDetailsActivity single = open(204);
+        row(single).btnClose.performClick();
+        Intent[] selection = new Intent[1];
+        await(() -> (selection[0] = shadowOf(single).getNextStartedActivity()) != null);
+        // A picker left without a choice answers RESULT_CANCELED and carries no value.
+        shadowOf(single).receiveResult(selection[0], Activity.RESULT_CANCELED, new Intent());
+        // Draining the looper lets any save the screen would make happen before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingQueued(204);
+        // The item stays open, so the close button is still offered.
+        assertTrue(row(single).btnClose.isShown());
+
+        // A later pick still closes the item with its value.
+        row(single).btnClose.performClick();
+        Intent[] again = new Intent[1];
+        await(() -> (again[0] = shadowOf(single).getNextStartedActivity()) != null);
+        shadowOf(single).receiveResult(again[0], Activity.RESULT_OK,
+                new Intent().putExtra("NXO_EXTRA_VALUE", new SelectableItem("Copper", "Copper").toString()));
+        assertEquals("Copper", sendPending(204).ticketWorkflowItemStatusValue);
+
+        WorkflowDetailsActivity multi = open(205);
+        row(multi).btnClose.performClick();
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(multi).getNextStartedActivity()) != null);
+        shadowOf(multi).receiveResult(started[0], Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingQueued(205);
+        assertTrue(row(multi).btnClose.isShown());
+    }
+
+    @Test
     public void aPhotoRequiredItemAndAnOnlineOnlyItemRefuseToClose() throws Exception {
         // Item 207 needs a photo before closing: the click shows a dialog and saves no update.
         WorkflowDetailsActivity photo = open(207);
         row(photo).btnClose.performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Please upload a photo to close this item", dialogMessage());
-        assertTrue(pending().isEmpty());
+        assertNothingQueued(207);
 
         // A second screen in the same test: the ticket is now stored, so `open()` skips the fetch.
         WorkflowDetailsActivity onlineOnly = open(206);
@@ -312,17 +429,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = onlineOnly.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Please connect to the internet", message.getText().toString());
-        assertTrue(pending().isEmpty());
+        assertNothingQueued(206);
     }
 
     @Test
     public void theAccessCodeIsAddedToTheRequestsValue() throws Exception {
         // The request as another device sent it: waiting for approval, with its date and no code yet.
-        TicketService otherDevice = ServiceGenerator.createService(TicketService.class);
-        // Submits straight to the backend as another device would: status 2 with a value that is
-        // JSON inside a JSON string, hence the double escaping.
-        otherDevice.submitTicketWfItem("{\"id_ticket\":101,\"id_ticket_workflow_item\":206,\"ticket_workflow_item_status\":2,"
-                + "\"ticket_workflow_item_status_value\":\"{\\\"date\\\":\\\"2026-12-17 10:00:00\\\",\\\"code\\\":\\\"\\\"}\"}").execute();
+        requestAccessFromAnotherDevice();
         WorkflowDetailsActivity activity = open(206);
         // The send-code button appears only because of the state just submitted.
         assertTrue(row(activity).btnSendAccessRequestCode.isShown());
@@ -338,6 +451,33 @@
         // The code is added to the value already there, and its date is kept.
         assertEquals("2026-12-17 10:00:00", value.get("date").getAsString());
         assertEquals(10, lastData().get("ticket_workflow_item_status").getAsInt());
+        assertEquals(206, lastData().get("id_ticket_workflow_item").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheAccessCodeDialogLeavesTheRequestWaiting() throws Exception {
+        requestAccessFromAnotherDevice();
+        WorkflowDetailsActivity activity = open(206);
+        row(activity).btnSendAccessRequestCode.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("4711");
+        // Dismissing the dialog drops the typed code: nothing is saved or queued.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingQueued(206);
+        // The backend still holds the other device's request, waiting for approval with status 2.
+        assertEquals(2, backend.workflowItem(206).get("ticket_workflow_item_status").getAsInt());
+        assertTrue(row(activity).btnSendAccessRequestCode.isShown());
+    }
+
+    /**
+     * Submits straight to the backend as another device would: item 206 waiting for approval,
+     * status 2 with a value that is JSON inside a JSON string, hence the double escaping.
+     */
+    private static void requestAccessFromAnotherDevice() throws Exception {
+        TicketService otherDevice = ServiceGenerator.createService(TicketService.class);
+        otherDevice.submitTicketWfItem("{\"id_ticket\":101,\"id_ticket_workflow_item\":206,\"ticket_workflow_item_status\":2,"
+                + "\"ticket_workflow_item_status_value\":\"{\\\"date\\\":\\\"2026-12-17 10:00:00\\\",\\\"code\\\":\\\"\\\"}\"}").execute();
     }
 
     /**
@@ -390,13 +530,7 @@
     public void aGalleryPhotoIsSentInsideTheGeofenceAndRefusedOutsideIt() throws Exception {
         WorkflowDetailsActivity activity = open(207);
         pickPhoto(activity, 51.5010, -0.1246);
-        await(() -> {
-            try {
-                return !io(() -> db().commentDao().getWorkflowCommentUpdates(207)).isEmpty();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        await(() -> hasCommentUpdates(207));
         // The comment update's id is the unique work name its upload is queued under.
         long updateId = io(() -> db().commentDao().getWorkflowCommentUpdates(207)).get(0).id;
         WorkInfo[] upload = new WorkInfo[1];
@@ -412,8 +546,9 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && dialogMessage().startsWith("Photo was taken"));
         assertTrue(dialogMessage().contains("out of geofence provision allowed (max. 200.0 meter )"));
-        // A refused photo leaves no pending comment update.
-        assertTrue(io(() -> db().commentDao().getWorkflowCommentUpdates(207)).isEmpty());
+        // A refused photo leaves no pending comment update and never reaches the backend.
+        assertFalse(hasCommentUpdates(207));
+        assertEquals(1, backend.comments().size());
     }
 
     @Test
@@ -429,13 +564,7 @@
         // The recorder's result gives the audio file's path and a duration in seconds.
         shadowOf(activity).receiveResult(record, Activity.RESULT_OK,
                 new Intent().putExtra("audio", audio.getPath()).putExtra("duration", 4));
-        await(() -> {
-            try {
-                return !io(() -> db().commentDao().getWorkflowCommentUpdates(201)).isEmpty();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        await(() -> hasCommentUpdates(201));
         // Type 1 is the value the audio comment update is expected to carry.
         assertEquals(1, io(() -> db().commentDao().getWorkflowCommentUpdates(201)).get(0).type);
         WorkInfo[] upload = new WorkInfo[1];
